The detail screen asks for an item's preview picture twice, and whichever answer arrives last decides what is shown. The user may see the picture scaled to half the screen width, or the one from the other load. When the preview cannot be fetched, the scaled load does nothing, so the user gets no explanation and cannot try again.

Fetch the preview once and always show it scaled. Leave its area empty while loading. On failure show a retry symbol, also described for screen readers, that loads the preview again when tapped. A load still running when the screen is cleaned up should be dropped.

The preview has two owners at the moment. `setShopItem` hands `imgPreview` to `ImageHelper.loadImage` and then starts a Picasso request for the same address into `target`. The comment beside it says that the target later replaces the image with the resized bitmap. Nothing in these lines enforces the word "later": they are two separate asynchronous loads, and each one writes to the same view when it finishes.

Take a screen 1080 pixels wide and a preview 1000 pixels wide. If the target finishes last, `onBitmapLoaded` scales the bitmap to 540 pixels wide and that is what stays. If the helper finishes last, its own result replaces the scaled one, probably at the full 1000 pixels. The same item can therefore look different on two visits. With a single request into the target, the 540 pixel bitmap is the only one that can arrive.

The failure side is worse, because `onBitmapFailed` has an empty body. Suppose the address is fine but the connection drops. Picasso reports the failure, the method does nothing, and as far as the target is concerned the area stays as it was. The helper's load probably fails for the same reason. The user is left deciding about an item whose preview is missing, with no hint that it failed and no way to ask again short of reopening the screen.

Of the two loads, I keep the Picasso one. It is the one that scales, and its `Target` already has callbacks for start, success and failure, which are exactly the three moments the screen needs to react to. Keeping the helper would mean learning about failure through a class whose interface, as used here, takes a context, an address and a view and gives nothing back. The cover goes on using the helper, since nothing competes for `imgThumb`.

I considered letting Picasso write straight into `imgPreview` with its own error drawable. That would be shorter, but it loses the scaling step through `FileUtils.getResizedBitmapbyWidth`, and an error drawable alone does not make the view tappable. Staying with the target keeps the scaling call as it is and leaves room for the retry behaviour.

To repeat a load I need to know which item is on screen, so `setShopItem` stores it in `previewItem` and calls `loadPreview`. The retry listener calls the same method, so a retry is the same request as the first one, with the same `RGB_565` configuration and the same target. I hold the item and not its address because the request then reads `getPreviewUrl` in the same way it does today.

The view then has three appearances. While loading, it shows whatever placeholder Picasso passes, which is null here because the request sets none, so the area is empty. On success it shows the scaled bitmap. On failure it shows the platform's rotate icon, centred, with a description that says a tap tries again. I use a platform drawable so that no new resource is needed, and a literal text for the description so that the whole thing stays in this class.

The failed appearance changes properties that belong to the layout: the scale type, because a small icon should not be stretched across the preview area, and the content description. Both have to go back when a picture arrives. I read the layout's values right after `imgPreview` is bound and restore them in `resetPreview`. If I guessed a scale type instead, a preview loaded after a retry could look different from one loaded at the first attempt.

Those two saved values come with a trap. The constructor does nothing but call `super(controller)`, and the base class may well call `initLayout` from there. Java runs the field initialisers of this class after the super constructor returns, so even an explicit `= null` on the new fields would wipe what `initLayout` stored. The widget fields beside them have no initialisers either. I declare the new ones the same way and leave a comment, because tidying them up later would be an easy mistake. The retry listener can have an initialiser, since it is only needed once a load has failed.

Resetting must happen on success as well as on start. When the bitmap is in Picasso's memory cache, Picasso delivers it directly and skips `onPrepareLoad`. If only the loading state cleared the retry setup, a cached preview that follows a failed one would keep the centred scale type, the wrong description and a live click listener. So `showPreviewLoading` and `showPreviewImage` both call `resetPreview` first. That method also sets clickable to false, because passing a null listener to `setOnClickListener` leaves a view clickable, and it would go on taking touches.

Quick repeated taps take care of themselves. A tap calls `loadPreview`, Picasso calls `onPrepareLoad` before the call returns unless the bitmap is cached, and either route takes the listener away. A second tap finds nothing to trigger until the new attempt has failed too. An item with a null address never reaches the failed state, as Picasso only prepares the target and stops; the area stays empty and no useless retry is offered.

`cleanUp` has an empty body today, so a request still running at that point can later call back into the target and draw on a screen the user has left. Cancelling the target there closes that gap, and cancelling when nothing is pending is harmless. The name suggests that it runs once at the end of the screen's life, but I should still check that the base controller does not call it on a mere pause, since a cancelled preview does not restart by itself.

For the caller the contract holds: the controller constructs the view with itself and calls `mView.setShopItem(mShopItem)`, and both signatures stay. What it can notice is that setting an item again empties the preview area until the bitmap is back, unless the bitmap comes from the memory cache. I accept that, because leaving the old picture up would show the wrong preview if the item differs.

A test should pin down the transitions, not the drawing. After `onBitmapFailed`, the preview is clickable, carries the retry description and is centred; a click starts another load for the same item. After `onBitmapLoaded` following a failure, with no `onPrepareLoad` in between, the view is no longer clickable and has the layout's scale type and description again. A further check is that `setShopItem` results in exactly one request for the preview address, and that a request pending at `cleanUp` never reaches the view.

@@ -2,8 +2,9 @@
  * Binds the detail layout's widgets, sends download and delete clicks to the controller and draws
  * a `ShopItem`. `setShopItem` fills in the cover, preview, price and title. For sticker items it
  * shows either the download or the delete button depending on downloaded state; for other items it
- * only disables and relabels the download button once the item is downloaded. The preview is also
- * loaded through Picasso into a held `Target` that scales it to half the screen width.
+ * only disables and relabels the download button once the item is downloaded. The preview is
+ * loaded through Picasso into a held `Target` that scales it to half the screen width. If that
+ * load fails, the preview area shows a retry icon and a tap on it loads the preview again.
  */
 package com.vellelia.mylife.camera;
 
@@ -39,6 +40,14 @@
     LinearLayout root_pg;
     private TextView btnDelete;
 
+    // The layout's own settings of imgPreview. They have no initialisers on purpose: initLayout may
+    // run from the super constructor, and an initialiser would then overwrite what it stored.
+    private ImageView.ScaleType previewScaleType;
+    private CharSequence previewDescription;
+
+    // The item whose preview is on screen, kept so that a failed load can be repeated.
+    private ShopItem previewItem;
+
     public ShopDetailView(ASCoreController controller) {
         super(controller);
     }
@@ -49,6 +58,9 @@
 
         imgThumb = (ImageView) act.findViewById(R.id.img_sticket_info);
         imgPreview = (ImageView) act.findViewById(R.id.img_preview);
+        // The failed state changes both of these, so they are kept here to be put back.
+        previewScaleType = imgPreview.getScaleType();
+        previewDescription = imgPreview.getContentDescription();
         tvTitle = (TextView) act.findViewById(R.id.tv_title);
         tvDesc = (TextView) act.findViewById(R.id.tv_desc);
         tvNavTitle = (TextView) act.findViewById(R.id.tv_nav_title);
@@ -72,16 +84,15 @@
 
     @Override
     public void cleanUp() {
-
+        // Drops a preview that is still loading, so that it cannot draw on a closed screen.
+        Picasso.with(act).cancelRequest(target);
     }
 
     public void setShopItem(ShopItem shopItem) {
 
         ImageHelper.loadImage(act, shopItem.getCoverUrl(), imgThumb);
-        ImageHelper.loadImage(act, shopItem.getPreviewUrl(), imgPreview);
-        // The preview is requested twice. The Picasso target later replaces the image with the
-        // resized bitmap, and it is kept in a field because Picasso holds targets only weakly.
-        Picasso.with(act).load(shopItem.getPreviewUrl()).config(Bitmap.Config.RGB_565).into(target);
+        previewItem = shopItem;
+        loadPreview();
         // The description view shows the price, not a description.
         tvDesc.setText(shopItem.getPrice());
         tvTitle.setText(shopItem.getTitle());
@@ -112,23 +123,66 @@
         }
     }
 
+    private void loadPreview() {
+        Picasso.with(act)
+                .load(previewItem.getPreviewUrl())
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
+    }
+
+    private void showPreviewLoading(Drawable placeHolderDrawable) {
+        resetPreview();
+        imgPreview.setImageDrawable(placeHolderDrawable);
+    }
+
+    private void showPreviewImage(Bitmap bm) {
+        // A bitmap from the memory cache arrives without onPrepareLoad, so reset here as well.
+        resetPreview();
+        imgPreview.setImageBitmap(bm);
+    }
+
+    private void showPreviewFailed() {
+        // Centred, because the layout's scale type could stretch the small icon.
+        imgPreview.setScaleType(ImageView.ScaleType.CENTER);
+        imgPreview.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgPreview.setContentDescription("Preview not loaded. Tap to try again.");
+        imgPreview.setOnClickListener(retryPreview);
+    }
+
+    // Undoes everything showPreviewFailed changes, except the image itself.
+    private void resetPreview() {
+        imgPreview.setScaleType(previewScaleType);
+        imgPreview.setContentDescription(previewDescription);
+        imgPreview.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        imgPreview.setClickable(false);
+    }
+
+    private View.OnClickListener retryPreview = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPreview();
+        }
+    };
+
+    // Kept in a field because Picasso holds targets only weakly.
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
             // For example, a screen width of 1080 scales the preview to 540 pixels wide.
             Bitmap bm = FileUtils.getResizedBitmapbyWidth(bitmap, act.getScreenWidth() / 2);
-            imgPreview.setImageBitmap(bm);
+            showPreviewImage(bm);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            showPreviewFailed();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            showPreviewLoading(placeHolderDrawable);
         }
     };
 
